getDbPassword in DbUtils is harder to follow than its job requires. The check for whether encryption is enabled, the key retrieval and the fallback share one body, held together by a nullable variable that is assigned in several branches. Key creation is called from two places, and the NullPointerException handler also covers creation, although its comment speaks only of retrieval.

Please simplify this so that each decision is made once. Callers must keep getting the same passwords, including the empty array when encryption is disabled. One difference is wanted: a NullPointerException thrown while creating a key should reach the caller instead of starting a second creation.

getDbPassword answers three questions in one body: whether encryption is enabled for the account, whether a usable key is stored, and what to return if there is none. The answers all pass through passphrase, a nullable var that starts as null. It can be assigned by retrieveSecret, by createNewDbPassword inside the try, or by createNewDbPassword inside the catch. At the end, null stands for "encryption is disabled", and a comment has to explain that. To confirm this meaning, a reader must check that every path through the enabled branch leaves a non-null value.

The duplication comes from the shape of the try. A missing or empty key is detected inside it, while a NullPointerException is detected by the catch, so each needs its own createNewDbPassword call. Both situations mean the same thing, namely that no usable key could be read. If retrieval reports all of them as null, one fallback expression is enough and the var is no longer needed.

The same shape has a less obvious effect. The first createNewDbPassword call stands inside the try, so a NullPointerException thrown by creation is caught as well, and creation then runs a second time. The comment in the handler describes only an exception during retrieval, so this second attempt looks accidental. Replacing a key is a significant step, because the comment in createNewDbPassword says that an existing encrypted file no longer opens afterwards. I therefore want creation to be attempted once per call, with its failure going straight to the caller.

I will split the work into two private helpers. isDbEncryptionEnabled reads the account name and the flag and returns a Boolean. getStoredDbPassword calls retrieveSecret, turns an empty array into null with takeIf, and turns a NullPointerException into null. getDbPassword then returns an empty array if encryption is disabled, and otherwise returns the stored key or, through the elvis operator, a newly created one. The try surrounds only the retrieval, which is what its comment has always claimed.

A smaller alternative is to keep everything in one function and set passphrase to null in the catch, with the creation check after the try. That would remove the duplicate call, but null would then mean both "disabled" and "no key found", so the creation check would need the flag again. Another option is a single helper that returns the stored or new key. It would shorten getDbPassword, but retrieval and creation would again share a body, and it would be easy to put the creation back inside the try. Separate helpers keep the boundary of the exception handling visible.

Take an account name of "acct1" with the flag "encryptDBacct1" set to true and a stored key of 20 bytes. Today the condition holds, retrieveSecret assigns the array, the emptiness check is false, and the function returns that array. With the helpers, isDbEncryptionEnabled returns true, takeIf passes the array through, and the caller receives the same array. If the flag is false or absent, the present code leaves passphrase null and returns ByteArray(0). The new code returns ByteArray(0) from the early exit, and in both cases KeyStoreUtils is not called.

Now take the same account with the flag set and an empty stored array. The present code calls createNewDbPassword from inside the try and returns its result. If storeSecret throws a NullPointerException during that call, the catch runs createNewDbPassword again, so getRandomBytes(20) is called twice. Under the new code, getStoredDbPassword returns null and createNewDbPassword runs outside any try. The successful case gives the same kind of result, and in the failing case the first exception leaves getDbPassword after one attempt.

The account name needs some care. getString has "" as its default, so with no stored name the flag is still read under the bare key "encryptDB", and I keep both that behaviour and the comment that explains it. The present condition also treats a null name as disabled. I keep that as an early return of false from isDbEncryptionEnabled, which means that the named preferences are not opened for a null name. That does not alter the returned password. The flag also stays outside the exception handling, as it is now, because the present condition is evaluated before the try begins.

Customer2Database and User2Database both pass the result of getDbPassword to SupportOpenHelperFactory, so the signature, the non-null ByteArray type and the empty array for disabled encryption must all stay. The preference names, the secret name and the key length of 20 stay as well, the names because saved data depends on them. The explicit SharedPreferences type disappears together with the local variable that used it, so its import becomes unused and should go too.

Tests should pin down the disabled case, a stored key returned unchanged, and one creation each for a null key, an empty key and a NullPointerException from retrieveSecret. A further case should make storeSecret throw a NullPointerException and assert that it reaches the caller after a single attempt. It is also worth checking the bare "encryptDB" flag with no account name. These tests probably need KeyStoreUtils to be replaced by a mock, and whether the project's test setup supports that still has to be checked.

@@ -1,7 +1,6 @@
 package com.selsavan.domoutils.db
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.selsavan.domoutils.KeyStoreUtils
 import net.zetetic.database.sqlcipher.SQLiteConnection
@@ -25,6 +24,17 @@
         private val DB_CIPHER_PAGE_SIZE = 2048
 
 
+        // Check whether database encryption is enabled for the current account.
+        private fun isDbEncryptionEnabled(context: Context): Boolean {
+            // With no stored account name the default "" applies, and the flag is then read under
+            // the bare key "encryptDB".
+            val accountName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_ACCOUNT_NAME, "") ?: return false
+
+            return context.getSharedPreferences(NAMED_PREFERENCES_INSTANCE, Context.MODE_PRIVATE)
+                .getBoolean("$PREF_ENCRYPT_DB$accountName", false)
+        }
+
         // Create a new key
         private fun createNewDbPassword(context: Context): ByteArray {
             // A new key replaces any earlier one, so an existing encrypted file no longer opens
@@ -34,32 +44,27 @@
             return passphrase
         }
 
+        // Get the stored key, or null if there is no usable one.
+        private fun getStoredDbPassword(context: Context): ByteArray? {
+            // Only the retrieval belongs in the try, so that a failure while creating a key is
+            // not mistaken for a missing key.
+            return try {
+                KeyStoreUtils.retrieveSecret(context, DB_SECRET_KEY)?.takeIf { it.isNotEmpty() }
+            } catch (e: NullPointerException) {
+                // A NullPointerException during retrieval is handled the same way as a missing key.
+                null
+            }
+        }
+
         // Get the database encryption password, if user signed in and enabled.
         @JvmStatic
         fun getDbPassword(context: Context): ByteArray {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // With no stored account name the default "" applies, and the flag is then read under
-            // the bare key "encryptDB".
-            val accountName = preferences.getString(PREF_KEY_ACCOUNT_NAME, "")
-
-            val prefs: SharedPreferences = context.getSharedPreferences(NAMED_PREFERENCES_INSTANCE, Context.MODE_PRIVATE)
-            var passphrase: ByteArray? = null
-
-            // The try is the whole body of the if, so KeyStoreUtils is called only when the flag
-            // is true.
-            if (null != accountName && prefs.getBoolean("$PREF_ENCRYPT_DB$accountName", false)) try {
-                passphrase = KeyStoreUtils.retrieveSecret(context, DB_SECRET_KEY)
-                if (null == passphrase || passphrase.isEmpty()) {
-                    passphrase = createNewDbPassword(context)
-                }
-            } catch (e: NullPointerException) {
-                // A NullPointerException during retrieval is handled the same way as a missing
-                // key, by creating a new one.
-                passphrase = createNewDbPassword(context)
+            // An empty array means encryption is disabled; KeyStoreUtils is not called then.
+            if (!isDbEncryptionEnabled(context)) {
+                return ByteArray(0)
             }
 
-            // Null here means encryption is disabled, and it becomes an empty array.
-            return passphrase ?: ByteArray(0)
+            return getStoredDbPassword(context) ?: createNewDbPassword(context)
         }
 
         @JvmStatic
